The candidate loop in the qualifier update step is harder to read than its job needs. It walks the indicators with a hand-held iterator and nests everything under a null check. It also repeats the same offline-only versus online-cryptogram decision twice: once for a floor limit or status check, and once for a zero amount. A comment has to explain that the bit may be set twice. The loop should read as a plain pass over the candidates, with the shared outcome decided once. Behaviour stays exactly as it is today, including skipping candidates without qualifiers and their CVM flag.

Today `execute` pulls an explicit `Iterator` out of `getPreProcessingIndicators()` and drives it with `hasNext` and `next`. That is the long form of an enhanced for loop, and nothing in the body calls `remove` or otherwise needs the iterator itself. Since the code calls `.iterator()` on the result, the collection is probably `Iterable`, most likely a list. The for-each form then compiles against the same call and visits the pairs in the same order. Once the iterator is gone, the `java.util.Iterator` import has no other user, so it goes too.

The body reads `pair.getSecond()` twice: once to reach the qualifiers, and again inside the null check to name the indicator. I bind `indicator` first and take `getTransactionQualifiers()` from it. That is the same object, reached once. The null check becomes an early `continue`, which removes one level of nesting from every rule below it. The comment about qualifiers stays with the check, because it is still true: a candidate without qualifiers is neither marked not allowed nor given CvmRequired.

The real awkwardness is the duplicated decision. The first block fires on `getReaderContactlessFloorLimitExceeded() || getStatusCheckRequested()`, the second on `getZeroAmount()`. Both bodies are identical: on an offline-only reader they call `setContactlessApplicationNotAllowed(true)`, otherwise `setOnlineCryptogramRequired(true)`. The comment between them even admits a candidate can match both and get "the same bit set twice". The file header already describes these three triggers as having one outcome. Folding them into a single condition joined by `||` says exactly that, so the apologetic comment can be replaced by one that states the rule.

I considered keeping two blocks and pulling the shared body into a small helper. That keeps the two triggers visibly apart, but it still runs the decision twice and adds a method to a class whose public surface should not grow. I also considered a boolean such as "needs online or disallow" collected before the branch. That is clearer than two blocks, but it still needs a name, and a single `if` with three operands is shorter without losing anything. The CVM rule is unrelated to the other three and stays its own test.

Behaviourally, the only difference is short-circuiting. Before, `getZeroAmount()` was always evaluated. Now it is skipped when the floor limit or status check already matched, and `isReaderOfflineOnly()` is consulted once instead of twice. These are plain getters on the indicator and qualifiers, so this is probably invisible. The setters are only ever called with `true`, so calling one once instead of twice leaves the same state.

Take a candidate whose indicator has the floor limit exceeded and a zero amount, on a reader that is not offline-only. Under the present lines, `setOnlineCryptogramRequired(true)` runs twice. Under the new lines it runs once, and the qualifiers end with OnlineCryptogramRequired set either way. With an offline-only reader and only `getZeroAmount()` true, both versions call `setContactlessApplicationNotAllowed(true)` exactly once and leave the cryptogram bit alone. A candidate whose qualifiers are null but whose CVM limit is exceeded gets nothing in either version, because the `continue` skips the CVM test just as the old enclosing `if` did.

Nothing else needs to change. The signature of `execute` is untouched, `context.proceed()` still runs once after the loop, and `apply` and `cachedRandom` are outside this work. The header comment remains accurate, since it already states that the three triggers share an outcome and that candidates without qualifiers are skipped along with their CVM flag.

A test should cover each trigger alone and the floor-limit-plus-zero-amount combination, for both offline-only and online-capable readers. It should assert the resulting not-allowed and OnlineCryptogramRequired flags. It also needs a null-qualifier candidate with the CVM limit exceeded, to pin down that it stays untouched and that later candidates in the list are still processed after the `continue`.

@@ -15,7 +15,6 @@
 import com.s.ec.FlowCallback;
 import com.s.ec.SdkContext;
 
-import java.util.Iterator;
 import java.util.Random;
 
 import kotlin.Pair;
@@ -31,33 +30,26 @@
 
     @Override
     public final void execute(SdkContext context) {
-        Iterator<Pair<CombinationConfiguration, PreProcessingIndicator>> it = ((PreProcessingData) context.getData()).getPreProcessingIndicators().iterator();
-        while (it.hasNext()) {
-            Pair<CombinationConfiguration, PreProcessingIndicator> pair = it.next();
-            TerminalTransactionQualifiers transactionQualifiers = pair.getSecond().getTransactionQualifiers();
+        for (Pair<CombinationConfiguration, PreProcessingIndicator> pair : ((PreProcessingData) context.getData()).getPreProcessingIndicators()) {
+            PreProcessingIndicator indicator = pair.getSecond();
+            TerminalTransactionQualifiers transactionQualifiers = indicator.getTransactionQualifiers();
             // Without qualifiers, nothing in this step can change the candidate, so it is not even
             // set to not allowed.
-            if (transactionQualifiers != null) {
-                PreProcessingIndicator indicator = pair.getSecond();
-                if (indicator.getReaderContactlessFloorLimitExceeded() || indicator.getStatusCheckRequested()) {
-                    if (transactionQualifiers.isReaderOfflineOnly()) {
-                        indicator.setContactlessApplicationNotAllowed(true);
-                    } else {
-                        transactionQualifiers.setOnlineCryptogramRequired(true);
-                    }
+            if (transactionQualifiers == null) {
+                continue;
+            }
+            // A floor limit exceeded, a requested status check and a zero amount share one outcome,
+            // so they are tested together and the outcome is applied at most once.
+            if (indicator.getReaderContactlessFloorLimitExceeded() || indicator.getStatusCheckRequested()
+                    || indicator.getZeroAmount()) {
+                if (transactionQualifiers.isReaderOfflineOnly()) {
+                    indicator.setContactlessApplicationNotAllowed(true);
+                } else {
+                    transactionQualifiers.setOnlineCryptogramRequired(true);
                 }
-                // This check runs independently of the block above, so a candidate can match both.
-                // The result is then the same bit set twice.
-                if (indicator.getZeroAmount()) {
-                    if (transactionQualifiers.isReaderOfflineOnly()) {
-                        indicator.setContactlessApplicationNotAllowed(true);
-                    } else {
-                        transactionQualifiers.setOnlineCryptogramRequired(true);
-                    }
-                }
-                if (indicator.getReaderCvmRequiredLimitExceeded()) {
-                    transactionQualifiers.setCvmRequired(true);
-                }
+            }
+            if (indicator.getReaderCvmRequiredLimitExceeded()) {
+                transactionQualifiers.setCvmRequired(true);
             }
         }
         context.proceed();
